open() reuses the current connection whenever it is not null and the driver does not report it closed. A connection the database has silently dropped, for example after sitting idle in a long-lived model, still counts as open. It is handed back, and the caller's first statement fails.

Admin models call open() before each piece of work, so open() should make sure they get a connection that actually answers. A dead one should be released and replaced. Connections that are null, closed or healthy should behave exactly as today, and the existing retry and error mapping should stay.

Today open() decides whether to acquire a new connection with a single test: mConnection is null or mConnection.isClosed() is true. isClosed() only says whether close() has been called or the driver has already noticed a fatal error. It does not contact the server. If the server dropped the session while the model held it, probably because of an idle timeout on the MySQL side, isClosed() still returns false. open() then returns without doing anything, and the failure shows up later inside some caller, for instance when SQLUtil.getSequenceValue(getConnection(), "DATA_LOG_SEQ") runs its first query. Subclasses are Serializable GUI models that can live for a long time, so this state is realistic for this class.

The fix belongs in open(), because every model already calls open() before using the connection. I will widen the reuse condition so that a connection is reused only when it exists, is not closed, and passes Connection.isValid within a fixed number of seconds. isValid is the standard JDBC way to ask the driver whether the session still works. It avoids hard-coding a probe query such as SELECT 1, which would tie this class to one dialect.

I considered doing the check in getConnection() instead, but that method is a plain accessor. One caller builds an AMDataPreprocessor and calls getConnection() without ever calling open(). Changing what that accessor does would change what such callers get. getConnection() therefore stays as it is. I also considered retrying failed statements in the callers, but there are many of them, and each would need the same logic.

When the current connection fails the check, it should not just be overwritten. It may still hold driver or pool resources. A new private discardConnection() closes it, ignores any SQLException (the connection is already known to be broken), and sets mConnection to null. Closing an already closed connection is a no-op under JDBC, so the closed case behaves as before: it is dropped and a new one is acquired. The acquisition loop that follows is unchanged. The "ORA-00000" and "ORA-99999" mappings stay the same, and so do the one-second retry on "Closed Connection" and the miMaxretry bound.

The check goes into a private isUsable(Connection). It returns false for null, for a closed connection, and when isClosed() or isValid() throws SQLException. The last case is a small behaviour change: today an exception from isClosed() escapes open(), while now the connection is treated as dead and replaced. That is the more useful outcome for a model that only wants a working connection. Drivers written before JDBC 4 throw AbstractMethodError from isValid. For those I fall back to the result of the closed check, which is exactly what the code trusts today, so such drivers lose nothing. The timeout is a private static constant of 5 seconds, so a hung server cannot stall open() indefinitely on the check.

Some examples. With mConnection null, both the old and new code call ConnectionFactory.getMySQLConnection(groupType) once. With a connection that is closed, both acquire a new one; the new code also calls close() first, which does nothing. With a connection where isClosed() is false but isValid(5) is false, the old code returns and keeps the dead connection. The new code closes it and acquires a fresh one through the same retry loop. With a healthy connection, both reuse it. The new code pays one isValid round trip, which is cheap next to a failed transaction.

Comments must match the new behaviour. The javadoc on open() currently says it opens the connection "if it is not open yet", and the inline comment says an existing open connection is reused. Both are updated to say that reuse also requires the connection to still answer, and that a dead one is closed and replaced. The new code needs java.sql.SQLException, so that import is added. No public or protected signature changes, and subclasses keep using groupType and mConnection as before.

A test should use a mocked Connection. With isClosed false and isValid false, open() should call close() on it and request a new connection from the factory. With isValid true, the factory should not be called. When isValid throws AbstractMethodError, the connection should be reused. A close() that throws SQLException during discard must not escape open().

@@ -3,12 +3,18 @@
 import com.norbeno.lib.data.ConnectionFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Class AMDataPreprocessor Allow processor getting data while using AM
  * controller
  */
 public class AMDataPreprocessor extends DataPreprocessor {
+
+    /**
+     * Seconds the driver may spend checking that a reused connection still answers.
+     */
+    private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 
     /**
      * Constructor use default user admin 
@@ -30,15 +36,18 @@
     }
     @Override
     /**
-     * Opens the connection with admin group type if it is not open yet,
-     * retrying up to MaxRetryDB times while the driver reports a closed connection.
+     * Opens the connection with admin group type unless the current one is open and still
+     * answers the database, retrying up to MaxRetryDB times while the driver reports a closed
+     * connection. A current connection that no longer answers is closed and replaced.
      * @throws Exception when error while accessing database
      */
 
     public void open() throws Exception {
-        // An existing open connection is reused, so open can be called repeatedly without opening
-        // a new connection each time.
-        if (mConnection == null || mConnection.isClosed()) {
+        // An existing connection is reused only while it is open and the database still answers on
+        // it, so open can be called repeatedly without opening a new connection each time, and a
+        // connection the server dropped while it sat idle is replaced instead of being handed out.
+        if (!isUsable(mConnection)) {
+            discardConnection();
             int retryCount = 0;
             while (true) {
                 try {
@@ -67,4 +76,42 @@
         }
     }
 
+    /**
+     * Tells whether a connection can be handed out again.
+     * @param connection the connection to check, may be null
+     * @return true when it is open and answers within VALIDATION_TIMEOUT_SECONDS
+     */
+    private boolean isUsable(Connection connection) {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            if (connection.isClosed()) {
+                return false;
+            }
+            return connection.isValid(VALIDATION_TIMEOUT_SECONDS);
+        } catch (SQLException ex) {
+            return false;
+        } catch (AbstractMethodError err) {
+            // Drivers written before JDBC 4 lack isValid; the closed check above is all they allow.
+            return true;
+        }
+    }
+
+    /**
+     * Closes the current connection without reporting failures, since it is only closed because
+     * it no longer works and is about to be replaced.
+     */
+    private void discardConnection() {
+        if (mConnection == null) {
+            return;
+        }
+        try {
+            mConnection.close();
+        } catch (SQLException ex) {
+            // The connection is already unusable; nothing more can be released.
+        }
+        mConnection = null;
+    }
+
 }
